This listener serves two roles: it finishes icon fades for the omni bar, and it redraws the grid for the secondary expand animation. Each of its two constructors assigns all six fields by hand, including placeholder values for the role it does not serve. Both animator callbacks also repeat the same grid redraw. The result is easy to get wrong: a new field must be remembered in both places. The class should have one place where its state is set up and one place that performs the redraw, with no change in behaviour for either kind of caller.

The class implements both Animation.AnimationListener and AnimatorListener. The first constructor takes an OmniBarUpdater, an ImageView, an int visibility, a boolean and a Drawable. It stores those and sets controller to null. The second constructor takes a SecondaryExpandController and a View. It stores those and then fills owner, drawable, keepDrawable and visibility with null, null, false and View.VISIBLE. Each constructor lists all six assignments, in a different order. The neutral values for the unused role sit in the second constructor and, for controller, in the first.

The weakness is duplicated initialisation. Every final field has to be assigned in both bodies. When someone adds a field for one role, they must also remember to give it a neutral value in the other constructor, or the class stops compiling. The two bodies also order their assignments differently, which makes them harder to compare. The second duplication is smaller. onAnimationStart(AnimatorBase) and onAnimationEnd(AnimatorBase) both consist of the single statement controller.grid.invalidate(), so how the grid is redrawn is written twice.

I want a single private constructor that takes all six values and assigns each field once. The two existing constructors then delegate to it with this(...). They pass their own arguments and spell out the neutral values for the other role in one visible argument list. I also want a small private redrawGrid() helper that both animator callbacks call.

The code suggests another option: split the class into two listeners, one per role. That would remove the null placeholders entirely. But both callers construct FadeAnimationListener by name. The omni bar updater passes itself, the image view, the visibility, the keep flag and the drawable. The expand controller passes itself and its animator. Splitting the type would force changes outside this class. It would also risk the fields that the package can reach today. Those fields are package-private and final, so I keep them with their names and types. Delegation removes the duplicated assignment without touching any of that.

The two package-private constructors keep their exact signatures, so both calls resolve as they do now. The private constructor has six parameters, and neither public-facing constructor does, so overload resolution cannot become ambiguous. Calls like this(null, controller, view, View.VISIBLE, false, null) match only the new private constructor. Java allows the final fields to be assigned in the constructor that this(...) delegates to, and each field is still assigned exactly once on every path.

Two examples show that the resulting state is unchanged. Take the omni bar path with visibility View.GONE (8), keepDrawable false and a drawable d. Today's first constructor yields owner = updater, view = imageView, visibility = 8, keepDrawable = false, drawable = d, controller = null. The new path passes (updater, null, imageView, 8, false, d) and yields the same six values. Now take the controller path with a view v. Today it yields controller = ctrl, view = v, owner = null, drawable = null, keepDrawable = false, visibility = View.VISIBLE (0). The new path passes (null, ctrl, v, View.VISIBLE, false, null), with the same result. onAnimationEnd(Animation) therefore still sets visibility 8 and swaps in d in the first case. In the second case, onAnimationCancel still makes v visible.

The redraw helper simply wraps controller.grid.invalidate(). onAnimationStart(AnimatorBase) and onAnimationEnd(AnimatorBase) both call it, so each invalidates exactly once, as before. I leave onAnimationCancel alone. It sets View.VISIBLE directly rather than reading this.visibility. Rewriting it to use the field would be equivalent for controller-built instances but different in principle for the other role, and that is not what this change is about. The Animation-side onAnimationEnd and its comment about when the drawable is swapped also stay as they are, because nothing about that order changes.

One edge case stays as it is. If an instance built for one role is registered for the other role's callbacks, it dereferences a null owner or controller, just as it does now. The new javadoc on the private constructor states that exactly one of owner and controller is set, which matches how both callers use it. The class-level comment describes behaviour, not construction, so it remains accurate.

A test should build one instance through each constructor and check every field: the passed values, and the neutral values for the other role. For the omni bar instance, it should check that onAnimationEnd(Animation) applies the given visibility, removes the view from the owner's map, and sets the drawable only when keepDrawable is false and the drawable is non-null. For the controller instance, it should check that animator start and end each invalidate the grid once, and that cancel makes the view visible.

@@ -20,21 +20,30 @@
     final SecondaryExpandController controller;
 
     FadeAnimationListener(OmniBarUpdater omniBarUpdater, ImageView imageView, int i, boolean z, Drawable drawable) {
-        this.owner = omniBarUpdater;
-        this.view = imageView;
-        this.visibility = i;
-        this.keepDrawable = z;
-        this.drawable = drawable;
-        this.controller = null;
+        this(omniBarUpdater, null, imageView, i, z, drawable);
     }
 
     FadeAnimationListener(SecondaryExpandController controller, View view) {
+        this(null, controller, view, View.VISIBLE, false, null);
+    }
+
+    /**
+     * Single initialisation path for both roles. Exactly one of owner and controller is set; the
+     * fields belonging to the other role keep neutral values.
+     */
+    private FadeAnimationListener(OmniBarUpdater owner, SecondaryExpandController controller, View view,
+            int visibility, boolean keepDrawable, Drawable drawable) {
+        this.owner = owner;
         this.controller = controller;
         this.view = view;
-        this.owner = null;
-        this.drawable = null;
-        this.keepDrawable = false;
-        this.visibility = View.VISIBLE;
+        this.visibility = visibility;
+        this.keepDrawable = keepDrawable;
+        this.drawable = drawable;
+    }
+
+    /** Redraws the grid of the controller this listener was created for. */
+    private void redrawGrid() {
+        controller.grid.invalidate();
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -58,7 +67,7 @@
 
     @Override
     public final void onAnimationStart(AnimatorBase animation) {
-        controller.grid.invalidate();
+        redrawGrid();
     }
 
     @Override
@@ -67,7 +76,7 @@
 
     @Override
     public final void onAnimationEnd(AnimatorBase animation) {
-        controller.grid.invalidate();
+        redrawGrid();
     }
 
     @Override
